Sessions from sessions.php are split into top-level sessions, listed by day, and child sessions, filed under their parent's id. A child whose parent id matches no session in the feed is filed under that missing id. Sessions whose parent ids form a loop, including a session that names itself, also end up only among the children. None of these ever shows on the schedule. Every session in the feed should be reachable from the day lists. A session whose parent cannot be shown should appear as a top-level session on its own day, in feed order.

Today the constructor walks GridHome.scheduleList once and decides each session's place from its own parent_session_id alone. If the value is "0" or "", the session is marked collapsed and filed by day into the local days map. Anything else is filed into children under that value. The comment there says it outright: any other value is taken as a parent id, even one that no session has. The comment in the else branch adds that children are never filed by day, so hashmap holds top-level sessions only. Children are reached through GridHome.ParentChildMap.

That leaves two ways for a session to disappear. The first is a session whose parent id names nothing in the list. It sits in ParentChildMap under a key that no top-level row carries, so nothing opens it. The second is a set of sessions whose parent ids point at each other: a self-reference, or two sessions that name each other. Each of them is some session's child, and none of them is top-level. The schedule screen fills GridHome.schdList from hashmap for the chosen day, and probably reaches children only by expanding a row it already shows. So these sessions exist in the feed and are invisible in the app.

The cause is that the classification asks only whether the parent id is a root marker. It never asks whether that parent can actually be shown. The rule I want is this. A session is top-level when its parent id is a root marker, when its parent id names no session in the list, or when following parent ids upward from it comes back to it. Every other session stays a child of its named parent. That parent is then either shown directly or is itself reachable by the same rule, so every session ends up under something visible.

Answering "names no session" needs the ids of the whole list before anything is classified, because a child can come before its parent in the feed. So the constructor first builds an id-to-session map over GridHome.scheduleList, then runs the existing loop with the new test in place of the two equals calls. Since classification still happens in the single input-order loop, every day list and every child list keeps feed order. Promoted sessions land among the regular top-level ones in the position they had in the feed. The class comment promises that order, so it is worth keeping.

The obvious alternative is to keep the loop as it is and then scan children for keys that no session owns. Those lists would be moved into days and removed from the map. That appends promoted sessions to the end of each day list, which breaks input order. It also does nothing for loops, because every member of a loop has an existing parent. Another option is to drop orphans outright, but that hides data the feed sent. Checking the parent against days alone would also be wrong, since days is still half-built and a parent can come later in the feed.

For loop detection I walk upward from the session. I take its parent id, look the session up, take that session's parent id, and so on. The walk stops with "not on a loop" at a root marker or at an id that names no session. It stops with "on a loop" when the id equals the starting session's own id. It also keeps a set of ids already passed. A chain that runs into a loop not containing the starting session, say C points at A while A and B point at each other, would otherwise walk forever. With the set, it stops and answers "not on a loop". That answer is right. A and B are both promoted because each is on the loop, and C stays a child of A, which is now shown. HashSet is new to the file, so its import comes along.

Duplicate session ids need a fixed choice. The id map keeps the first session with a given id, and parent lookups follow that one. The loop test compares ids as strings, so a session that names its own id as parent is caught on the first step, whatever the duplicates do. A parent id of null still throws from equals, as it does now. I am not changing that behaviour here.

Promoted sessions pass through the same branch as ordinary top-level ones. They get setPlusminus(false) and go through addToDay. A promoted session with an unparsable start time is therefore logged and left out of every day list, just like any other top-level session. Their removal from ParentChildMap follows directly: they are never put into children at all. So ParentChildMap no longer holds keys for parents that do not exist.

Here is a concrete case. Take A with id 1, parent "0", starting 2024-03-05 09:00:00. Take B with id 2, parent "1", on the same day. Take C with id 3, parent "9", starting 2024-03-06 10:00:00. Today, in an English locale, hashmap is {"05-Mar-2024": [A]} and ParentChildMap is {"1": [B], "9": [C]}, so C is unreachable. With the new rule, hashmap is {"05-Mar-2024": [A], "06-Mar-2024": [C]} and ParentChildMap is {"1": [B]}.

A second case covers a loop. D has id 4 and parent "5"; E has id 5 and parent "4"; both start on 2024-03-05. Today both go into ParentChildMap, under "5" and "4", and neither appears on any day. Under the new rule, walking up from D reaches E and then the id "4", which is D's own id, so D is top-level. E is top-level the same way. The 05-Mar-2024 list then holds D and E in feed order, and ParentChildMap has no entry for either.

Callers keep their shape. hashmap, hashmap2 and ParentChildMap have the same types. getScheduleListFromJSON and getMyScheduleListFromJSON are untouched. findSessionsMySchdule still files whatever list it is given by day, without any parent logic. The only difference a caller sees is that orphaned and looping sessions now appear in hashmap, and therefore in GridHome.schdList for their day, instead of hiding in ParentChildMap. Comments need updating in four places: the header, the field comment on hashmap, the constructor's javadoc, and the two comments inside the loop. Each of them describes the old "any other value is a parent" rule.

A test should pin each case separately. Check a child listed before its parent, which must stay a child. Check an unknown parent id, which is promoted and keeps its feed position within the day. Check a self-parented session, a two-session loop, and a chain leading into a loop, where the chain's head stays a child. Also check that ParentChildMap holds no key for a missing parent.

The existing data test asserts that hashmap has two days after the constructor runs. If its fixture probably uses only "0", "" or real parent ids, that count is unchanged. Whether any of its sessions point at a missing parent still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns session feeds into ScheduleData and indexes them by calendar day. The constructor splits
  * GridHome.scheduleList in two: top-level sessions are filed by day in hashmap, and child sessions
- * are filed by parent id in GridHome.ParentChildMap. findSessionsMySchdule files any list by day
- * into hashmap2. Each builds local maps and assigns the statics only at the end, so every call
+ * are filed by parent id in GridHome.ParentChildMap. A session counts as top-level when its parent
+ * id is "0" or "", names no session in the list, or leads back to the session itself through other
+ * parent ids, so every session can be reached from hashmap. findSessionsMySchdule files any list by
+ * day into hashmap2. Each builds local maps and assigns the statics only at the end, so every call
  * replaces the previous index whole.
  */
 package torbevo.JC37Sym.data;
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +30,10 @@
  */
 public class scheduleDataProcesser {
 
-	/** day -> top-level sessions of GridHome.scheduleList, rebuilt by each constructor */
+	/**
+	 * day -> top-level sessions of GridHome.scheduleList, including those whose parent is missing
+	 * or loops back to them, rebuilt by each constructor
+	 */
 	public static HashMap<String, ArrayList<ScheduleData>> hashmap = new HashMap<String, ArrayList<ScheduleData>>();
 	/** day -> sessions of the last list given to findSessionsMySchdule */
 	public static HashMap<String, ArrayList<ScheduleData>> hashmap2 = new HashMap<String, ArrayList<ScheduleData>>();
@@ -36,7 +42,8 @@
 
 	/**
 	 * Rebuilds hashmap and GridHome.ParentChildMap (parent session id -> its children) from
-	 * GridHome.scheduleList. Parents start collapsed again.
+	 * GridHome.scheduleList. Parents start collapsed again. A session whose parent id names no
+	 * session in the list, or whose parent ids lead back to it, is filed by day as a top-level one.
 	 */
 	public scheduleDataProcesser(Context context)
 	{
@@ -44,14 +51,18 @@
 
 		HashMap<String, ArrayList<ScheduleData>> days = new HashMap<String, ArrayList<ScheduleData>>();
 		HashMap<String, ArrayList<ScheduleData>> children = new HashMap<String, ArrayList<ScheduleData>>();
+		// Every id is known before any session is classified, so a child listed ahead of its parent
+		// still finds it, and each list keeps the input order.
+		HashMap<String, ScheduleData> byId = indexById(GridHome.scheduleList);
 
 		for (int i = 0; i < GridHome.scheduleList.size(); i++)
 		{
 			ScheduleData sdata = GridHome.scheduleList.get(i);
 			String parent = sdata.getParent_session_id();
-			// Either "0" or "" marks a top-level session; any other value is taken as a parent id,
-			// even one that no session has.
-			if (parent.equals("0") || parent.equals(""))
+			// "0" or "" marks a top-level session. A parent id that names no session, or a chain of
+			// parent ids that comes back to this session, would leave it under a parent that is
+			// never shown, so such a session is filed by day as a top-level one instead.
+			if (isTopLevel(sdata, byId))
 			{
 				sdata.setPlusminus(false);
 				addToDay(days, sdata);
@@ -61,13 +72,26 @@
 				if (children.get(parent) == null)
 					children.put(parent, new ArrayList<ScheduleData>());
 				// Children keep their input order and are never filed by day, so hashmap holds
-				// parents only and children are reached through ParentChildMap.
+				// top-level sessions only and children are reached through ParentChildMap.
 				children.get(parent).add(sdata);
 			}
 		}
 
 		hashmap = days;
 		GridHome.ParentChildMap = children;
+	}
+
+	// The first session wins when two share an id, so parent lookups always find that one.
+	private static HashMap<String, ScheduleData> indexById(List<ScheduleData> list)
+	{
+		HashMap<String, ScheduleData> byId = new HashMap<String, ScheduleData>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			ScheduleData sdata = list.get(i);
+			if (!byId.containsKey(sdata.getSession_id()))
+				byId.put(sdata.getSession_id(), sdata);
+		}
+		return byId;
 	}
 
 	/**
@@ -106,6 +130,39 @@
 		return slist;
 	}
 
+	// True when sdata belongs in a day list: its parent id is "0" or "", names no session in byId,
+	// or starts a chain of parent ids that leads back to sdata itself.
+	private static boolean isTopLevel(ScheduleData sdata, HashMap<String, ScheduleData> byId)
+	{
+		String parent = sdata.getParent_session_id();
+		if (isRootMarker(parent) || !byId.containsKey(parent))
+			return true;
+		return onParentLoop(sdata, byId);
+	}
+
+	// Follows parent ids upward from sdata. The walk stops at "0" or "", at an id that names no
+	// session, or at an id already passed, so it ends even on a loop that does not include sdata.
+	private static boolean onParentLoop(ScheduleData sdata, HashMap<String, ScheduleData> byId)
+	{
+		HashSet<String> seen = new HashSet<String>();
+		String parent = sdata.getParent_session_id();
+		while (!isRootMarker(parent) && seen.add(parent))
+		{
+			if (parent.equals(sdata.getSession_id()))
+				return true;
+			ScheduleData next = byId.get(parent);
+			if (next == null)
+				return false;
+			parent = next.getParent_session_id();
+		}
+		return false;
+	}
+
+	private static boolean isRootMarker(String parent)
+	{
+		return parent.equals("0") || parent.equals("");
+	}
+
 	// A session whose start_time does not parse belongs to no day.
 	private static void addToDay(HashMap<String, ArrayList<ScheduleData>> days, ScheduleData sdata)
 	{
